TailTextView accepts a drawable in its layout attributes and works out a size for it, but the picture never appears on screen; only the text is painted. Anyone who sets it gets nothing. The drawable should show directly after the last character of the text, at the size already computed. If the rest of the last line is too narrow for it, it should go at the start of a line of its own. The view's content height must leave room for it, so such views may become taller. Views without a drawable must keep their present look and height.

The class comment says the drawable is scaled to the line height and its size is kept in drawableWidth and drawableHeight. Those two fields are where the story ends. Painting goes through the stored lines, calls drawText for each of them, and then the method closes. Nothing there touches the drawable, so a layout that sets one gets the same picture as a layout that does not. The wrapping code is equally unaware of it: the last line is stored and the height is derived from the number of text lines alone.

The position I need is known at one moment only, when wrapping finishes. At that point widthCount is the width of the unfinished last line and lineCount is its index. I keep both in two small fields, tailLine and tailLeft, and let painting read them. Recomputing the position while drawing from the stored lines and widths would work for a plain case, but the decision whether the drawable needs another line also changes the height, so both belong in the wrapping step. Both fields are assigned afresh on every run, so a rebuild leaves no stale position behind.

The fit test copies the form of a character break: if maxWidth minus widthCount is smaller than drawableWidth, the drawable moves down one line and its left offset becomes 0. I do not add an empty buffer to lines for this, because that list holds text and an extra entry would only produce an empty drawText call. Raising lineCount is enough, since the height formula multiplies lineCount + 1 by the text size. The move happens only when widthCount is above 0. With empty text the drawable is already at the start of a line, and pushing it down would leave a blank line above it without gaining any width.

Vertical placement needs more care. Baselines are one text size apart, while the drawable may be as high as the line height, which is usually somewhat larger. Standing such a drawable on the baseline would push its top into the line above, or off the view on the first line. So I stand it on the baseline only when it is no higher than the text size; a higher one starts at the top of its line and hangs below the baseline. Scaling it to the text size instead would avoid the overhang, but it would change a size the class already defines and documents, so I leave that alone.

The overhang has to be counted in contentHeight, otherwise the bottom of the drawable could be cut off. I add the amount by which drawableHeight exceeds textSizePx, rounded up, and never a negative amount. Rounding up matters because the text part is truncated to an int when it is added. The comment saying that no descent is added stays true for text, but it now has to mention the overhang as well.

Take three lines at a text size of 30, a usable width of 100, and a drawable 20 wide and 35 high. If the last line is 60 wide, the present code gives a height of 90 and paints no drawable. The new code finds 40 free, keeps the drawable on that line at x 60, draws it from y 60 to y 95, and reports 95. If the last line is 90 wide, only 10 is free, so the drawable goes to x 0 on a fourth line, from y 90 to y 125, and the height is 125.

A drawable wider than the whole usable width still gets its own line and runs past the right edge; shrinking it further is a separate choice. Text starts at x 0 without the left padding, and the drawable uses the same origin, so the two stay adjacent. Without a drawable, the new branches are skipped and both the drawing and the height come out as before.

A test should pin down both examples, the exact fit where the free width equals drawableWidth and no extra line is taken, and empty text with the drawable on the first line. A drawable 12 high on the third line should span y 78 to y 90 and leave the height at 90. It still has to be checked on a device that the measured height picks up the new value, since measuring probably reads contentHeight.

@@ -4,7 +4,9 @@
  * previous one. getLineArray fills lines, lineWidths and contentHeight. It runs once at
  * construction, before the view has a size, and again in onSizeChanged after that state is
  * cleared; onDraw paints only what was stored. A drawable from the TailTextView styleable is
- * scaled to the line height and its size kept in drawableWidth and drawableHeight.
+ * scaled to the line height and its size kept in drawableWidth and drawableHeight. It is painted
+ * right after the last character, or on a line of its own when it does not fit there;
+ * getLineArray settles that position in tailLine and tailLeft.
  */
 package com.mivara.homemerchant.widget;
 
@@ -40,6 +42,10 @@
     private float textSizePx = 0;
 
     private int drawableHeight, drawableWidth;
+
+    // Index of the line that holds the drawable, and its distance from the left edge
+    private int tailLine = 0;
+    private float tailLeft = 0;
 
     public TailTextView(Context context) {
         this(context, null);
@@ -183,10 +189,24 @@
             lines.add(lineBuffer);
         }
 
+        // The drawable follows the last character. When the rest of that line is too narrow it
+        // moves to the start of a further line, which holds no text and is not added to lines.
+        // On a line that is still empty it stays, as moving it would gain no width.
+        if (drawable != null && widthCount > 0 && (maxWidth - widthCount) < drawableWidth) {
+            lineCount++;
+            widthCount = 0;
+        }
+        tailLine = lineCount;
+        tailLeft = widthCount;
+
         textSizePx = getTextSize();
         // Height is the number of lines times the text size in pixels, so 3 lines at 30px give 90.
         // No line spacing or descent is added. Empty text still counts one line.
         contentHeight += (lineCount + 1) * textSizePx;
+        // A drawable higher than the text size hangs below its line by the difference.
+        if (drawable != null && drawableHeight > textSizePx) {
+            contentHeight += (int) Math.ceil(drawableHeight - textSizePx);
+        }
 
     }
 
@@ -204,5 +224,16 @@
             float place = (i + 1) * (getTextSize());
             canvas.drawText(linechar, 0, linechar.length, 0, place, textPaint);
         }
+
+        if (drawable != null) {
+            // The drawable stands on the baseline of its line. One higher than the text size
+            // starts at the top of the line instead and hangs below the baseline, so it does not
+            // run into the line above.
+            float baseline = (tailLine + 1) * getTextSize();
+            int left = (int) tailLeft;
+            int top = (int) (baseline - Math.min(drawableHeight, getTextSize()));
+            drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
+            drawable.draw(canvas);
+        }
     }
 }
